A tag weighing log entry counts how often it has been uploaded, but the count accepts any int. A negative value is stored as given. A sender that raises the count by reading it, adding one and writing it back wraps it to a large negative number once it reaches the int maximum. The sender must also remember to stamp the update time separately. Entries should never carry a negative or wrapped upload count. Recording one upload attempt should raise the count and set the update time together, in one call. Senders that set ordinary counts today must keep working unchanged.

Today uploadCount is a plain int with a plain setter. setUploadCount copies whatever it gets into the field, and the class comments say this class never raises the count itself. Every sender therefore has to read the count, add one and write it back. It also has to call setUpdateDateTime on its own, because the comment on the timestamps says updateDateTime is not refreshed when another setter runs. The count means "how many times did we try to send this entry", so a negative value has no meaning. Nothing stops one from being stored, though.

Two concrete inputs show the weakness. If setUploadCount(-1) is called, getUploadCount() returns -1 and the entry claims a negative number of attempts. If an entry's count is Integer.MAX_VALUE and a sender does setUploadCount(getUploadCount() + 1), the sum wraps to Integer.MIN_VALUE. That value is stored silently and looks like an entry that was never sent. Both are wrong states for a log entry whose whole purpose is to be tracked until it is sent.

I want two things. The setter should reject a negative count, so a bad value fails where it is produced instead of surfacing later as a confusing log entry. There should also be one method that records an upload attempt by adding one to the count and setting updateDateTime in the same step. That removes the read-modify-write pattern that invites the wrap, and it keeps the count and the timestamp from drifting apart. The method refuses to go past Integer.MAX_VALUE with an IllegalStateException rather than wrapping. I write that check by hand rather than using Math.addExact, so the message names the count.

I considered letting the new method also set sentState. Its values are not defined in this class, just as operateType's are not, so any value I chose would be a guess. The method leaves sentState alone, and the sender still sets it through its setter. I also leave setSentState unvalidated for the same reason: I cannot say which ints are legal. The new method takes the timestamp as a string and stores it as given, matching how both timestamp fields are already handled. It does not format a clock value of its own, because nothing in the class knows the expected format.

Callers that pass a count of zero or more behave exactly as before. The table code that builds entries from stored rows does not call setUploadCount at all. The store test reads back a count of 3 and an update time of "2026-12-15 09:01:00". An entry at 2 that gets recordUploadAttempt("2026-12-15 09:01:00") ends up in exactly that state. Under the new setter, the wrapped call from the second example, setUploadCount(Integer.MIN_VALUE), now throws IllegalArgumentException instead of storing the value. That is the intent. Entries read back through Java serialization still bypass the setter. Guarding that path would be a separate change, and the stored form stays as it is.

Three comments become false and need mending. The class header says nothing in this class changes sentState or uploadCount. The field comment says both change only through their setters and that the count is never incremented here. The timestamp comment says updateDateTime must always be set by the caller. Each must now mention the new method and, where it matters, the non-negative rule. The rest of the header, about display names and the BigDecimal fields, stays word for word.

A test should pin down several things. setUploadCount(0) and setUploadCount(3) are accepted. setUploadCount(-1) throws IllegalArgumentException and leaves the previous count in place. recordUploadAttempt from 0 gives 1 and stores the given timestamp unchanged. recordUploadAttempt at Integer.MAX_VALUE throws IllegalStateException and changes neither the count nor updateDateTime. A further check should confirm that recordUploadAttempt leaves sentState untouched.

The overflow check comes before both assignments. That way a refused attempt changes neither the count nor the timestamp, and the entry keeps its last consistent state.

@@ -1,9 +1,11 @@
 /*
  * Serializable log entry for one tag weighing, kept locally until it is sent. It stores display
  * names next to the uids of the cashier, product, category and unit, so one entry can be shown
- * without a lookup. sentState and uploadCount track the sending, but nothing in this class changes
- * them; the code that sends entries must set the state and raise the count. quantity and
- * totalAmount are nullable BigDecimals stored as given, and no price is computed from them here.
+ * without a lookup. sentState and uploadCount track the sending. The code that sends entries must
+ * set the state; it records each upload attempt through recordUploadAttempt, which raises the count
+ * by one and stamps updateDateTime together. uploadCount never goes below 0 and never wraps past
+ * Integer.MAX_VALUE. quantity and totalAmount are nullable BigDecimals stored as given, and no
+ * price is computed from them here.
  */
 package cn.valririo.www.vo;
 
@@ -38,13 +40,14 @@
     private String remark;
     /**
      * Both timestamps are strings stored as given. updateDateTime is not refreshed when another
-     * setter runs; the caller must set it.
+     * setter runs; the caller sets it, either through its setter or through recordUploadAttempt.
      */
     private String operateDateTime;
     private String updateDateTime;
     /**
-     * Both start at 0 and change only through their setters. This class never increments
-     * uploadCount on its own.
+     * Both start at 0. sentState changes only through its setter. uploadCount changes through
+     * setUploadCount, which rejects negative counts, or through recordUploadAttempt, which adds one
+     * and refuses to wrap around. This class never raises uploadCount unless asked to.
      */
     private int sentState;
     private int uploadCount;
@@ -203,7 +206,24 @@
     }
 
     public void setUploadCount(int uploadCount) {
+        if (uploadCount < 0) {
+            throw new IllegalArgumentException("uploadCount must not be negative: " + uploadCount);
+        }
         this.uploadCount = uploadCount;
+    }
+
+    /**
+     * Records one upload attempt: raises uploadCount by one and sets updateDateTime to the given
+     * string, stored as given. sentState is left alone, since its values are not defined here.
+     * If uploadCount already equals Integer.MAX_VALUE, nothing changes and an
+     * IllegalStateException is thrown instead of letting the count wrap.
+     */
+    public void recordUploadAttempt(String updateDateTime) {
+        if (uploadCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("uploadCount cannot be raised past " + Integer.MAX_VALUE);
+        }
+        this.uploadCount = uploadCount + 1;
+        this.updateDateTime = updateDateTime;
     }
 
     public String getWeightSn() {
